A book always opens at the chapter stored in its shelf row. Callers that know exactly where the reader should land, such as a table of contents or a search hit, have no way to say so. They have to wait for the stored chapter to be shown first and then jump, which causes a visible flicker and a needless chapter load.

I want a way to ask, before opening, for a specific chapter to be shown. It should be clamped like the stored value and apply to that one open only. The saved reading position should stay untouched until progress is actually saved.

Today `open` has a single source for the starting chapter: `bookItem.mReadPosition`. It parses that string, clamps it with `Math.max(0, Math.min(..., getPageCount() - 1))`, and falls back to 0 on a `NumberFormatException`. It then sends message 401 with the chapter in `arg1`. Nothing lets the caller influence that number, so "open this book at chapter 5" cannot be expressed. A caller would have to open, receive 401 for the stored chapter and then navigate, and the handler would render a chapter nobody asked for.

Rewriting `bookItem.mReadPosition` before calling `open` is a tempting shortcut, since the field already exists. But that row is what `saveReadProgress` writes back through `BaseBook`. Mutating it just to steer one open would change the user's stored position as a side effect, possibly before the book even opens successfully. I keep the stored position and the one-off request as separate things.

So the object gets a private `requestedChapter`, with -1 meaning no request, and a public `setRequestedChapter(int)` that callers use before `open`. A negative argument is normalised to -1. That gives callers a simple way to withdraw a request, and `open` only has to test `>= 0`.

In `open` I read the request into a local and reset the field to -1 first, before `notifyState(400)` and before `openBook`. That ordering is deliberate. If `openBook` fails and `open` returns -1 after state 402, the request is already consumed, so a later retry or reopen does not silently jump to a chapter meant for an earlier attempt. The request is documented as one-shot either way. If a caller wants to retry at the same chapter, it sets the request again, which is cheap and explicit. The alternative of clearing only on success would let a stale request linger on a book object that stays around after a failed open.

The clamping expression is now needed for two values, so I pull it into a private `clampChapter(int)` next to `getPageCount`. It computes `Math.max(0, Math.min(chapter, getPageCount() - 1))`, which is exactly the current expression with the parsed value substituted. When a request exists, `open` clamps it directly. Otherwise it keeps the existing try/parse path, now routed through the same helper. The existing `NumberFormatException` catch still covers both a null `mReadPosition` and a non-numeric one, since `Integer.parseInt(null)` throws that exception.

Here is a concrete case with a book of 10 chapters and a stored position of "3". Today `open` sends 401 with `arg1` 3, and so does the new code when no request is set. With `setRequestedChapter(12)` before `open`, the new code clamps 12 against 9 and sends `arg1` 9. The stored "3" is not consulted, and `requestedChapter` is back to -1 afterwards. A second `open` without a new request sends 3 again.

The empty-book case is worth spelling out. If `getChapterCount` is 0, then `getPageCount() - 1` is -1, `Math.min` yields -1 and `Math.max(0, -1)` gives 0. That matches today's behaviour for stored values, and a request on such a book also lands at 0. Because the setter never stores negatives, a request can never be clamped upward from a negative value, so that branch does not arise.

`close` also resets `requestedChapter` to -1, placed before `layoutCore.close()`. The request belongs to the next open of this session. If a caller sets it and then closes without opening, it should not resurface on some later reuse of the object. The existing comment about closing the core before the handler is dropped stays true, and I add a short note for the reset.

`saveReadProgress` needs no change. It already reads the current chapter from `layoutCore.getCurrentChapter()` rather than from anything `open` computed. After opening at a requested chapter, the stored row changes only when progress is saved, and then it records wherever the reader actually is. That is the behaviour the task asks for.

Subclasses are unaffected. `ChapterPatchBook` overrides `openBook` and `getCurrentChapterIndex` but not `open`, so it inherits the request handling automatically. `BookBrowserFragment` only calls `getLayoutCore`, which does not change. The comment above the clamping in `open` currently gives examples for stored values only, and the file header says `open` "clamps the stored chapter". Both become incomplete, so I rewrite them to mention the request and its one-open lifetime.

A test should pin down a few things. With no request, the 401 `arg1` is the clamped stored value exactly as before, including 0 for null and non-numeric strings. A request in range is used verbatim, and a request past the end is clamped to the last chapter. A request is consumed by one `open` even when `openBook` fails. A negative request and `close` both clear a pending request. Finally, `mReadPosition` is unchanged by an `open` that used a request.

@@ -1,6 +1,7 @@
 /*
  * Couples a BaseBook's shelf row to a layout core. open asks the core to open the file, clamps the
- * stored chapter and reports it to the handler. Chapter counts, titles and the current chapter all
+ * chapter requested beforehand (or, without one, the stored chapter) and reports it to the handler.
+ * A request is used by one open only. Chapter counts, titles and the current chapter all
  * come from the core, and saving progress writes that chapter back into the row before BaseBook
  * persists it.
  */
@@ -19,6 +20,8 @@
 public abstract class AbstractBook extends BaseBook {
     protected core layoutCore = new core();
     protected BookProperty bookProperty;
+    /** Chapter the next open should show instead of the stored one, or -1 for none. */
+    private int requestedChapter = -1;
 
     protected AbstractBook(String filePath) {
         super(filePath);
@@ -30,6 +33,17 @@
 
     public int getCurrentChapterIndex() {
         return layoutCore.getCurrentChapter();
+    }
+
+    /**
+     * Makes the next open show the given chapter instead of the stored read position, for example
+     * when the reader is entered from a table of contents or a search result. The value is clamped
+     * to the chapters the core reports once the book is open; a negative value drops the request.
+     * The request is used up by the next open, whether or not it succeeds, and dropped by close.
+     * The stored read position is not touched.
+     */
+    public void setRequestedChapter(int chapter) {
+        requestedChapter = chapter < 0 ? -1 : chapter;
     }
 
     protected int openBook() {
@@ -45,18 +59,25 @@
 
     @Override
     public int open() {
+        int requested = requestedChapter;
+        // Consumed here so a failed open does not carry the request into a later one.
+        requestedChapter = -1;
         notifyState(400);
         if (openBook() < 0) {
             notifyState(402);
             return -1;
         }
         openedBookType = getBookType();
-        // Example: stored "12" with 10 chapters gives 9, "-3" gives 0, and a null or non-numeric
-        // value stays 0; a book with no chapters also gives 0.
+        // Example with 10 chapters: a request of 12 gives 9. Without a request, stored "12" gives 9,
+        // "-3" gives 0, and a null or non-numeric value stays 0; a book with no chapters always gives 0.
         int chapter = 0;
-        try {
-            chapter = Math.max(0, Math.min(Integer.parseInt(bookItem.mReadPosition), getPageCount() - 1));
-        } catch (NumberFormatException ignored) {
+        if (requested >= 0) {
+            chapter = clampChapter(requested);
+        } else {
+            try {
+                chapter = clampChapter(Integer.parseInt(bookItem.mReadPosition));
+            } catch (NumberFormatException ignored) {
+            }
         }
         // arg1 carries the chapter to show.
         sendMessage(Message.obtain(null, 401, chapter, 0));
@@ -66,6 +87,11 @@
     @Override
     public int getPageCount() {
         return layoutCore.getChapterCount();
+    }
+
+    /** Limits a chapter index to the chapters the core reports; 0 when there are none. */
+    private int clampChapter(int chapter) {
+        return Math.max(0, Math.min(chapter, getPageCount() - 1));
     }
 
     @Override
@@ -92,6 +118,8 @@
     @Override
     public void close() {
         // Closes the core before the handler is dropped.
+        // A request that was never opened must not apply to a later reopen.
+        requestedChapter = -1;
         layoutCore.close();
         super.close();
     }
